The PIN sign-in tests leave several paths unchecked. The institutional sign-in only checks which screens appear. It does not check that the customer is recorded as signed in with their SAP code, or that the PIN screen closes. No test shows that a customer who mistypes their PIN can correct it and sign in on the same screen. No test shows that a refusal message chosen by the server reaches the customer as sent. Tests for these paths are wanted, because each of them could break without any current test failing.

The suite drives the PIN screen through two shared helpers. The `open()` helper reaches the screen from the login screen's link. The `login()` helper types the mobile number, SAP code and PIN and presses login. Other test classes call both helpers, so their signatures and behaviour must stay exactly as they are. Everything I do here adds new cases or sharpens existing ones around these helpers.

The regular-customer success test checks four things: the PIN screen finishing, the product fragment, the `LeftMenu`, and the stored preferences (`USER_SIGNED_IN`, `CUSTOMER_TISCO_SAP_CODE` and the cleared `MainActivity.toDashboard`). The institutional test checks only the dashboard fragment and the `Left_Menu` instance. If the institutional branch showed the right dashboard but forgot to store the sign-in flag or the SAP code, nothing would fail.

Storing those values is what keeps the customer signed in on the next start, so the institutional case deserves the same checks. For this test the SAP code is "200891", so I expect `CUSTOMER_TISCO_SAP_CODE` to read "200891" after success. I also add `pin.isFinishing()` and the `toDashboard` check. The comment in the regular test says the route is used once and the resume after it clears it. The institutional route probably passes through the same resume, so the same empty string is expected there.

The refusal tests repeat the same pair of assertions: the screen is not finishing, and `USER_SIGNED_IN` is false in a `SharedPreferenceClass` built on the PIN activity. I am about to need this pair in two new places as well. I will put it in one static helper next to `open()` and `login()`, called something like `assertRefused(activity)`. The helper contains exactly the two `assertFalse` calls that stand today, so no check gets weaker. I make it static and package-visible like the other helpers, so the neighbouring PIN test classes could use it later. Their current calls are unaffected.

The first new case is recovery after a wrong PIN. The existing refusal test stops once it has shown that the screen stays open. It never shows that the open screen is still usable. With "1234" stored for "9876543210"/"100234", I first enter "1243". Under the present code this gives the alert "Invalid PIN" and no sign-in, which is exactly what the existing test already asserts for that input.

In the new test, after that refusal I enter "1234" on the same activity. I then expect the screen to finish, `AppDriver.next(MainActivity.class)` to return the started activity, and the product fragment to be present. I also expect the preferences to say signed in with "100234". This pins down that a refusal does not leave stale state behind, such as a disabled login button or a dialog the next press trips over. A customer who mistypes is the most common real case.

The existing wrong-PIN test already calls `login()` twice on one activity, with an alert shown in between. So calling it again after an alert works under Robolectric, and the retry test does not rely on anything new in the driver. I deliberately use a four-digit wrong PIN for the first attempt. A three-digit one would be stopped by the local length check and would never reach the server, so it would not test recovery from a server refusal.

The second new case is a refusal whose message is chosen by the server. The wrong-PIN test expects the literal "Invalid PIN", not a string resource. That suggests the activity shows the server's `Msg` as it arrives whenever the status is not a success. That behaviour is only covered through whatever text the stub server produces for a wrong PIN.

I register my own `LOGIN_PIN` reply, the same way the profile-less test does. It uses the same `server.register` call, the same result key `JSON_COALBPSLOGINPINRequestResult` and a `JsonObject` built with `addProperty`. The reply has `StatusCode` "002" and `Msg` "Account is locked, contact your branch". The expectation is that `AppDriver.alert()` returns that exact sentence and that `assertRefused` holds. If the activity replaced server messages with a generic text, or treated any reply with a `Msg` as success, this test would catch it.

I choose a status other than "001" because the profile-less test already establishes that "001" means success in this protocol. That test shows that "001" without profile fields becomes `text_server_error`. The new reply omits `CategoryID` and the profile fields, which is what a refusal would plausibly look like. Whether the activity reads `CategoryID` before checking the status still has to be confirmed. If it did, the new test would show that too.

I considered other ways to add coverage. One is a test with a PIN longer than four digits. That depends on whether the PIN field has a length filter, and such a filter would trim "12345" to "1234" and turn the case into a success. Another is asserting on the request the registered handler receives, which would need an API of the request object that this class does not use yet. I prefer cases that rest only on calls the class already makes in the same form. I also considered an overload of `login()`, but the tests need nothing it would provide.

The header comment currently says that one test registers its own reply for `LOGIN_PIN`. After the change two tests do, and the retry path is new, so I update that paragraph to stay true. The rest of the header still holds: tests seed a PIN with `setPin`, open the screen, log in, and then check either the started `MainActivity` or the alert. Existing test names, helper signatures and every existing assertion keep their meaning. The only change to them is that two pairs of `assertFalse` calls now go through the shared helper, which asserts the same two things.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests cover PIN sign-in, which is reached through the login screen's PIN link. Most
  * tests seed the server with an encrypted PIN for a mobile and SAP code pair through setPin, while
- * one registers its own reply for LOGIN_PIN instead. Each then opens LoginWithPinActivity with
+ * two register their own reply for LOGIN_PIN instead. Each then opens LoginWithPinActivity with
  * open() and enters the credentials with login(). The checks cover either the MainActivity started
  * next, with its fragments and stored preferences, or the alert that is shown, with the PIN screen
- * still open and no sign-in recorded.
+ * still open and no sign-in recorded. One test also signs in with the right PIN after a refusal on
+ * the same screen.
  */
 package com.elvatix.mjunction.elvatix;
 
@@ -64,6 +65,12 @@
         AppDriver.click(screen, R.id.iv_login);
     }
 
+    /** Checks that a refused sign-in left the PIN screen open and recorded no sign-in. */
+    static void assertRefused(LoginWithPinActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(new SharedPreferenceClass(activity).getValue_boolean(StaticVariables.USER_SIGNED_IN));
+    }
+
     @Test
     public void regularCustomerSignsInByPinToTheProductScreen() throws Exception {
         // The server holds the PIN already encrypted with EncryptUtils, so the test expects the
@@ -93,6 +100,12 @@
         MainActivity main = AppDriver.next(MainActivity.class);
         AppDriver.fragment(main, StaticVariables.InstitutionalDashBoardFragment);
         assertTrue(main.getFragmentManager().findFragmentByTag(StaticVariables.FragLeftMenu) instanceof Left_Menu);
+        // The institutional route stores the same sign-in as the regular one.
+        assertTrue(pin.isFinishing());
+        SharedPreferenceClass preferences = new SharedPreferenceClass(main);
+        assertTrue(preferences.getValue_boolean(StaticVariables.USER_SIGNED_IN));
+        assertEquals("200891", preferences.getValue_string(StaticVariables.CUSTOMER_TISCO_SAP_CODE));
+        assertEquals("", MainActivity.toDashboard);
     }
 
     @Test
@@ -109,8 +122,27 @@
         assertEquals("Invalid PIN", AppDriver.alert());
 
         // After both refusals the screen stays open and nothing is marked as signed in.
-        assertFalse(pin.isFinishing());
-        assertFalse(new SharedPreferenceClass(pin).getValue_boolean(StaticVariables.USER_SIGNED_IN));
+        assertRefused(pin);
+    }
+
+    @Test
+    public void correctPinAfterAWrongOneStillSignsIn() throws Exception {
+        server.setPin("9876543210", "100234", EncryptUtils.encrypt("1234"));
+        LoginWithPinActivity pin = open();
+
+        // A refusal from the server leaves the screen usable, so the customer can correct the
+        // PIN and try again without reopening it.
+        login(pin, "9876543210", "100234", "1243");
+        assertEquals("Invalid PIN", AppDriver.alert());
+        assertRefused(pin);
+
+        login(pin, "9876543210", "100234", "1234");
+        MainActivity main = AppDriver.next(MainActivity.class);
+        assertTrue(pin.isFinishing());
+        AppDriver.fragment(main, StaticVariables.SelectLocationProductFragment);
+        SharedPreferenceClass preferences = new SharedPreferenceClass(main);
+        assertTrue(preferences.getValue_boolean(StaticVariables.USER_SIGNED_IN));
+        assertEquals("100234", preferences.getValue_string(StaticVariables.CUSTOMER_TISCO_SAP_CODE));
     }
 
     @Test
@@ -129,7 +161,23 @@
 
         login(pin, "9876543210", "100234", "1234");
         assertEquals(pin.getString(R.string.text_server_error), AppDriver.alert());
-        assertFalse(pin.isFinishing());
-        assertFalse(new SharedPreferenceClass(pin).getValue_boolean(StaticVariables.USER_SIGNED_IN));
+        assertRefused(pin);
+    }
+
+    @Test
+    public void serverRefusalShowsItsOwnMessageAndDoesNotSignIn() {
+        // A status other than 001 is a refusal; the test expects its message to be shown as sent,
+        // like the "Invalid PIN" text in the wrong PIN test.
+        server.register(ServerLinks.LOGIN_PIN, StaticVariables.JSON_COALBPSLOGINPINRequestResult, request -> {
+            JsonObject reply = new JsonObject();
+            reply.addProperty("StatusCode", "002");
+            reply.addProperty("Msg", "Account is locked, contact your branch");
+            return reply;
+        });
+        LoginWithPinActivity pin = open();
+
+        login(pin, "9876543210", "100234", "1234");
+        assertEquals("Account is locked, contact your branch", AppDriver.alert());
+        assertRefused(pin);
     }
 }
